Tests that need an object with some history, such as a page created at one time, changed later and published after that, must chain separate builder calls today. They create the object, keep the result, start a second update builder with its own time, and only then publish or unlock it. The test data builder should let a test describe the whole sequence in one chain: the initial creation or update, then further changes each at a time of its own, with publishing, taking offline and unlocking applied once, after the last change.

The builder runs its initializer or updater in exactly one transaction. `build()` opens a `Trx`, moves it to `timestamp` when one is set, creates the object through `ContentNodeTestDataUtils.create` or changes it through `ContentNodeTestDataUtils.update`, and then publishes or takes the object offline if it is a `Page` or a `Form`. It unlocks the object if asked, marks the transaction successful and commits. All of that happens at a single point in time, so a builder can produce only one version of an object.

Many tests need more than one version. Versioning, time management and staging scenarios typically depend on an object being created at one time and modified at another. With the present builder a test has to call `build()`, keep the returned object, start `Builder.update(result, ...)`, give it its own `at(...)`, and move the `publish()` or `unlock()` call onto that second builder. The publish options on the first builder then become a trap: set there, they publish the first version instead of the final one. Some tests already follow this two-step pattern, for example calling `Builder.update(channelPage, page -> {}).unlock().publish().build()` only to publish a page that was built elsewhere.

What I want is a way to queue follow-up changes on the builder itself. Each change is an updater plus an optional transaction time. After the initial transaction is committed, `build()` runs the changes in order, each in a fresh `Trx` moved to its own time, and returns the object as the last change left it. I will call the method `then`, with an overload taking a timestamp in seconds and one without, which means the current time, just as `at` treats 0. Using 0 as "no particular time" matches how `timestamp`, `publishAt` and `offlineAt` already work, so the condition `> 0` before `trx.at(...)` stays the same for the follow-up transactions.

For the follow-up transactions I reuse exactly the calls the builder already makes for a plain update: `ContentNodeTestDataUtils.update(result, handler)` inside a new `Trx`, then `trx.success()` and `t.commit(false)`. I do not call `update` on the transaction's object directly, because the existing update path already handles loading the object for editing and saving it. Objects that tests pass into `Builder.update` come from other transactions too, so feeding the result of the previous transaction into the next one is the same situation the builder already handles.

The main design question is where publishing, taking offline and unlocking happen once there is more than one transaction. The sensible place is after the last change, in the last change's transaction. That is the version a test wants to see online, and unlocking any earlier would only be undone by the next update. So I move the `Page`/`Form` publish and take-offline branches and the unlock branch into one protected method, `finish`. The first transaction calls it only when `save` is set and no follow-up changes are queued. Otherwise the iteration for the final change calls it. Because every call site already guarantees that the object is saved, the repeated `save &&` in those branches can go. The `instanceof` checks, the order of publish before take offline, and the `publishAt`/`offlineAt` distinctions stay exactly as they are.

Another approach the code suggests is a general "after save" hook that runs inside the first transaction. That would not give the changes their own timestamps, which is the whole point. Building a second `Builder` inside `build()` for each change would also work, but it would copy the publish and unlock options around and make the order of effects harder to follow than a plain loop.

`doNotSave()` conflicts with follow-up changes. Every follow-up goes through `update`, which saves, and the first transaction is not committed when `save` is false. Queuing changes on an unsaved object can only be a mistake in the test. I make `build()` throw an `IllegalStateException` in that case before anything else runs. This covers the early return taken inside an existing transaction as well, and I note the restriction in the javadoc of `doNotSave`. I use an unchecked exception from the standard library because this is a misuse of the builder, not a failure of the content model.

The return value moves out of the first `try` block. `T result` is declared before the `try`, definitely assigned on both branches inside it, and returned after the loop. Without queued changes, the loop does not run and the same object is returned after the same `Trx` has been closed. That is what the current `return result;` inside the try-with-resources already does, since the resource is closed before control returns to the caller. The early return for an unsaved object inside a running transaction is left as it is.

Callers that never use the new method see no difference. With an empty `changes` list, the first transaction runs the create or update, calls `finish` when `save` is true, commits when `save` is true, and returns. That is the same sequence as now. `FormReferencingPagePublishTest` calls `build()` twice on one builder, and that still creates two pages: the list of changes is only read in `build()`, never consumed, so a builder with queued changes also applies them to each object it builds.

As an example, take `Builder.create(Page.class, init).at(1000).then(2000, p -> ...).publish().build()`. Today this cannot be expressed. The closest is building at 1000 with `publish()`, which publishes the first version at 1000 and leaves no way to add the second version in the same chain. With the new lines, the page is created and committed in a transaction at 1000 without being published. A second transaction at 2000 applies the updater, publishes the page through `((Page) result).publish()` and commits. The returned page is the one handed back by the update at 2000.

A second example is `Builder.update(folder, f -> ...).then(f -> ...).unlock().build()`. The folder is updated in a transaction at the current time. It is then updated again in a new transaction, also at the current time, because the timestamp is 0, and unlocked only in that second transaction, since it is an `AbstractContentObject`. A builder that has `doNotSave()` and a `then(...)` throws before any transaction is opened.

I also adjust the comments that would become misleading. The `timestamp` field now describes only the transaction that creates or updates the object, and the `build()` javadoc describes the full sequence. I hold the queued changes in a small protected static nested class `Change`, holding a timestamp and a `Consumer`, kept in an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

A test for this should pin down several things. With one `then` at a later time, the object carries the change from each transaction, and publishing happens only once, after the last change. With two `then` calls, they run in the order they were added. Without any `then`, pages and forms are published and unlocked exactly as before. Combining `doNotSave()` with `then` must fail before anything is written.

@@ -10,6 +10,9 @@
 import com.elbedor.contentnode.object.NodeObject;
 import com.elbedor.contentnode.object.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent builder that creates or updates an object of the object model in its own transaction
  * @param <T> type of the object
@@ -32,7 +35,7 @@
 	protected Consumer<T> handler;
 
 	/**
-	 * Timestamp of the transaction in seconds (0 for the current time)
+	 * Timestamp of the transaction creating or updating the object in seconds (0 for the current time)
 	 */
 	protected int timestamp;
 
@@ -65,6 +68,11 @@
 	 * Whether to unlock the object afterwards
 	 */
 	protected boolean unlock;
+
+	/**
+	 * Follow-up changes, each applied in its own transaction after the object has been built
+	 */
+	protected List<Change<T>> changes = new ArrayList<>();
 
 	/**
 	 * Get a builder creating an object
@@ -105,6 +113,28 @@
 	}
 
 	/**
+	 * Change the object afterwards in a transaction of its own at the current time.
+	 * Publishing, taking offline and unlocking are done after the last change.
+	 * @param change updater
+	 * @return this builder
+	 */
+	public Builder<T> then(Consumer<T> change) {
+		return then(0, change);
+	}
+
+	/**
+	 * Change the object afterwards in a transaction of its own at the time.
+	 * Publishing, taking offline and unlocking are done after the last change.
+	 * @param timestamp time in seconds (0 for the current time)
+	 * @param change updater
+	 * @return this builder
+	 */
+	public Builder<T> then(int timestamp, Consumer<T> change) {
+		changes.add(new Change<>(timestamp, change));
+		return this;
+	}
+
+	/**
 	 * Publish the (page) object after saving it
 	 * @return this builder
 	 */
@@ -154,7 +184,7 @@
 	}
 
 	/**
-	 * Do not save the object (a new object is returned unsaved)
+	 * Do not save the object (a new object is returned unsaved). This cannot be combined with follow-up changes.
 	 * @return this builder
 	 */
 	public Builder<T> doNotSave() {
@@ -163,56 +193,112 @@
 	}
 
 	/**
-	 * Build the object: run the initializer or updater in a transaction, save, publish, take offline and unlock as asked
+	 * Build the object: run the initializer or updater in a transaction and save, then apply the follow-up changes
+	 * each in its own transaction, and finally publish, take offline and unlock as asked
 	 * @return the object
 	 * @throws NodeException
 	 */
 	public T build() throws NodeException {
+		if (!save && !changes.isEmpty()) {
+			throw new IllegalStateException("Follow-up changes cannot be applied to an object that is not saved");
+		}
 		if (TransactionManager.getCurrentTransactionOrNull() != null && !save) {
 			return ContentNodeTestDataUtils.create(clazz, handler, false);
 		}
+		T result;
 		try (Trx trx = new Trx()) {
 			if (timestamp > 0) {
 				trx.at(timestamp);
 			}
 			Transaction t = trx.getTransaction();
-			T result;
 			if (object == null) {
 				result = ContentNodeTestDataUtils.create(clazz, handler, save);
 			} else {
 				result = ContentNodeTestDataUtils.update(object, handler);
 			}
-			if (save && result instanceof Page) {
-				if (publish && publishAt > 0) {
-					((Page) result).publish(publishAt, null);
-				} else if (publish) {
-					((Page) result).publish();
-				}
-				if (takeOffline && offlineAt > 0) {
-					((Page) result).takeOffline(offlineAt);
-				} else if (takeOffline) {
-					((Page) result).takeOffline();
-				}
-			} else if (save && result instanceof Form) {
-				if (publish && publishAt > 0) {
-					((Form) result).publish(publishAt, false);
-				} else if (publish) {
-					((Form) result).publish();
-				}
-				if (takeOffline && offlineAt > 0) {
-					((Form) result).takeOffline(offlineAt);
-				} else if (takeOffline) {
-					((Form) result).takeOffline();
-				}
-			}
-			if (save && unlock && result instanceof AbstractContentObject) {
-				((AbstractContentObject) result).unlock();
+			if (save && changes.isEmpty()) {
+				finish(result);
 			}
 			trx.success();
 			if (save) {
 				t.commit(false);
 			}
-			return result;
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			Change<T> change = changes.get(i);
+			try (Trx trx = new Trx()) {
+				if (change.timestamp > 0) {
+					trx.at(change.timestamp);
+				}
+				Transaction t = trx.getTransaction();
+				result = ContentNodeTestDataUtils.update(result, change.handler);
+				if (i == changes.size() - 1) {
+					finish(result);
+				}
+				trx.success();
+				t.commit(false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Publish, take offline and unlock the saved object as asked
+	 * @param result saved object
+	 * @throws NodeException
+	 */
+	protected void finish(T result) throws NodeException {
+		if (result instanceof Page) {
+			if (publish && publishAt > 0) {
+				((Page) result).publish(publishAt, null);
+			} else if (publish) {
+				((Page) result).publish();
+			}
+			if (takeOffline && offlineAt > 0) {
+				((Page) result).takeOffline(offlineAt);
+			} else if (takeOffline) {
+				((Page) result).takeOffline();
+			}
+		} else if (result instanceof Form) {
+			if (publish && publishAt > 0) {
+				((Form) result).publish(publishAt, false);
+			} else if (publish) {
+				((Form) result).publish();
+			}
+			if (takeOffline && offlineAt > 0) {
+				((Form) result).takeOffline(offlineAt);
+			} else if (takeOffline) {
+				((Form) result).takeOffline();
+			}
+		}
+		if (unlock && result instanceof AbstractContentObject) {
+			((AbstractContentObject) result).unlock();
+		}
+	}
+
+	/**
+	 * Follow-up change of the object
+	 * @param <T> type of the object
+	 */
+	protected static class Change<T extends NodeObject> {
+		/**
+		 * Timestamp of the transaction in seconds (0 for the current time)
+		 */
+		protected int timestamp;
+
+		/**
+		 * Updater
+		 */
+		protected Consumer<T> handler;
+
+		/**
+		 * Create a follow-up change
+		 * @param timestamp time in seconds (0 for the current time)
+		 * @param handler updater
+		 */
+		protected Change(int timestamp, Consumer<T> handler) {
+			this.timestamp = timestamp;
+			this.handler = handler;
 		}
 	}
 }
